Tapping the ten-second jump several times in quick succession should move the room by the sum of the taps. Today every relative jump is measured from wherever the player happens to be at that moment, so if the previous jump has not taken effect yet, the second tap asks for almost the same place and is effectively lost. Let a jump made within a second of the previous one continue from where that one was headed. After a pause or resume, a seek bar move, or a new episode or release, jumps should count from the player again, as they should after a longer gap.

The weakness is in seekBy. It reads the player's current position, divides by 1000.0 to get seconds, adds the requested offset, clamps a negative result to 0.0 and sends the result as room.seek. Nothing remembers what was asked for a moment earlier. The method itself never moves the player; it only sends a request to the room, so the local position probably catches up some time after the call returns.

That makes quick taps collapse. Suppose the player stands at 100000 ms and the viewer taps back twice before it has moved. The first seekBy(-10) sends 90.0. The second reads 100000 ms again and also sends 90.0, so two taps give ten seconds instead of twenty. With the target remembered, the first call still sends 90.0, and the second starts from 90.0 and sends 80.0. One of the player actions calls seekBy(-10), so a button that invites repeated tapping is a real path into this method.

The way I want to solve it is to keep the last target and the time it was sent, and let the next jump start from that target if it comes less than one second later. Each jump renews the time, so a run of taps keeps adding up for as long as each follows the previous one closely. Once the gap reaches a second, the base is the player position again, which is exactly the value used now. A lone jump therefore sends what it sends today.

An alternative is to hold the taps back and send one combined seek when they stop. That would mean fewer messages, but it delays even a single tap and needs a scheduled task that would have to be cancelled when the room closes. Another is to start from the room's own position, which togglePlayback already consults in its start-of-episode test. I do not want to rely on that, because when that value is refreshed after a send is settled elsewhere and would still have to be checked. Remembering what this view model itself sent depends on neither.

The clamp needs care, because the remembered value has to be the one actually sent, not the raw sum. At 5 s, seekBy(-10) sends 0.0. If a seekBy(10) follows at once while the player still reports 5000 ms, the present code sends 15.0; the new code starts from 0.0 and sends 10.0. Remembering the unclamped -5.0 would give 5.0, which is wrong. Since 0.0 is a legitimate target, the empty state has to be a negative number rather than zero, and the clamp guarantees that no real target is ever negative.

Other actions can make the remembered target stale inside that second. togglePlayback sends the player's own position with room.play or room.pause, so after it the room is told to be there and the next jump should count from the player. I clear the target only past the busy and control checks, because a call that returns early sends nothing and should not break a run of taps. The position that togglePlayback sends stays as it is; a pause pressed before a jump has landed is a separate question.

The seek bar, an episode pick and a release pick each clear the target too. For the seek bar I considered remembering its position as a new starting point, but that seek is carried out by WatchRoomPicks, and whether it goes through depends on conditions decided there. Forgetting the old target is safe in either case and leaves a jump after a bar seek measured as it is today. For an episode or a release the old target belongs to something the room is leaving, so carrying it over would make no sense.

There is a small cost. If the player has already landed and is playing, a follow-up jump ignores the fraction of a second played since the previous tap, which is always less than one second per tap. For a ten-second step that is hardly noticeable, and it buys a predictable sum. A seek sent by somebody else in the room within that same second is also not considered, which I accept given how short the window is.

For the clock I use System.nanoTime and compare by subtraction, so a change of the device's wall time cannot stretch or cut the window. The state is two plain fields without locking, on the assumption that these methods are probably all called from the main thread, as screen actions usually are. Both fields are private, and the signature of seekBy does not change.

A test should hold the player position fixed at 100000 ms, call seekBy(-10) twice and expect 90.0 and then 80.0. It should cover the clamp with 0.0 followed by 10.0, and a jump after more than a second, which must start from the player. It should also check that a pause, a bar seek, an episode pick or a release pick between two quick jumps makes the second one count from the player, and that a viewer without control still only gets the error message.

@@ -32,6 +32,18 @@
 
     /** This viewer's side of the room: whether it hosts, and who it is. */
     public final RoomSession session;
+
+    /** How long after a relative jump the next one still continues from its target: one second. */
+    private static final long JUMP_CHAIN_NANOS = 1_000_000_000L;
+
+    /**
+     * Where the last relative jump sent the room, in seconds. Negative when there is none to
+     * continue from; 0.0 is a real target.
+     */
+    private double jumpTarget = -1.0;
+
+    /** {@link System#nanoTime()} of the last relative jump. Read only while jumpTarget is set. */
+    private long jumpTimeNanos;
 
     /**
      * Builds the controller, closes any open player screen, hooks the controller to the shared
@@ -99,6 +111,8 @@
             c.showError("Воспроизведением управляет ведущий");
             return;
         }
+        // The room is about to get the player's own position, so the next jump counts from it too.
+        forgetJump();
         // The player position is in milliseconds. For example, 12345 ms becomes 12.345 s.
         double d = ((AudioController) c.holder.get()).getCurrentPosition() / 1000.0;
         // Play or pause follows the session's paused flag. The start-of-episode test reads e.state
@@ -113,8 +127,9 @@
     }
 
     /**
-     * Seeks relative to the player position. A negative result is clamped to 0, and there is no
-     * upper bound. At 5 s, seekBy(-10) sends 0.0.
+     * Seeks relative to the player position or, within a second of the previous jump, relative to
+     * that jump's target, so that quick taps add up. A negative result is clamped to 0, and there
+     * is no upper bound. At 5 s, seekBy(-10) sends 0.0, and a quick seekBy(10) after it sends 10.0.
      */
     public final void seekBy(int seconds) {
         PlaybackController c = this.controller;
@@ -123,11 +138,30 @@
             c.showError("Воспроизведением управляет ведущий");
             return;
         }
-        double d = ((AudioController) c.holder.get()).getCurrentPosition() / 1000.0 + seconds;
+        double d = jumpBase(c) + seconds;
         if (d < 0.0) {
             d = 0.0;
         }
         e.send("room.seek", d);
+        // The clamped value is kept, since that is where the room was sent.
+        this.jumpTarget = d;
+        this.jumpTimeNanos = System.nanoTime();
+    }
+
+    /**
+     * The position a relative jump starts from, in seconds. The player may not have reached the
+     * previous jump's target yet, so a recent target wins over the player position.
+     */
+    private double jumpBase(PlaybackController c) {
+        if (this.jumpTarget >= 0.0 && System.nanoTime() - this.jumpTimeNanos < JUMP_CHAIN_NANOS) {
+            return this.jumpTarget;
+        }
+        return ((AudioController) c.holder.get()).getCurrentPosition() / 1000.0;
+    }
+
+    /** Makes the next relative jump count from the player position again. */
+    private void forgetJump() {
+        this.jumpTarget = -1.0;
     }
 
     /**
@@ -309,6 +343,8 @@
      */
     public final void selectRelease(ReleaseCard release) {
         PlaybackController c = this.controller;
+        // A jump target from the previous release means nothing in this one.
+        forgetJump();
         ContextUtils.launch$default(c.scope, null, null, new ReleaseTask(c, release.id, null, 3), 3);
     }
 
@@ -321,6 +357,8 @@
 
     /** The seek bar's release: the room seeks to positionMs (control rights only). */
     public final void seekTo(long positionMs) {
+        // The bar replaces whatever the last relative jump asked for.
+        forgetJump();
         WatchRoomPicks.seekTo(this.controller, positionMs);
     }
 
@@ -331,6 +369,8 @@
 
     /** An episode picked in the room's list. */
     public final void selectEpisode(EpisodeItem episode) {
+        // A jump target from the previous episode means nothing in this one.
+        forgetJump();
         WatchRoomPicks.selectEpisode(this.controller, episode);
     }
 
